Storing and loading a commit handles its version and time one byte at a time, so walking a long history costs many tiny stream calls per commit. Make this cheaper. The stored bytes must stay identical, since existing repositories and node hashes depend on them.

Each commit starts with eight fixed bytes: the version, then the low 56 bits of the time, most significant first. Today write issues eight separate writeByte calls for them, and read issues eight readByte calls, masking, shifting and adding seven of the results. With the standard DataOutputStream and DataInputStream, each of those calls goes to the underlying stream on its own. Wiz queues the parents of each commit it visits and NodeWalker reads nodes by hash, so this decoding probably runs once per commit over a whole history.

Eight bytes in big-endian order are exactly what writeLong and readLong are specified to handle, so I treat version and time as one header long: the version in the top byte, the time in the rest. The standard streams move a long through an internal buffer in a single bulk call. A seven-byte array for the time alone would also cut the calls, but it allocates on each use and leaves the version as a separate call. Going through writeShort and writeInt still takes several calls.

The time has to be masked to 56 bits before it is combined with the version, otherwise its top byte would leak into the version. Take version 1 and time 1700000000000, which is 0x18BCFE56800: both the present and the new lines store 01 00 01 8B CF E5 68 00 and read back the same time. For time -1, both store 01 followed by seven FF bytes and read back 0x00FFFFFFFFFFFFFF, so the existing truncation stays as it is. On reading, the cast to byte restores the version with its sign, just as readByte does.

A header cut short still ends in EOFException with the standard streams. Any custom DataInput or DataOutput in the program has to honour the big-endian contract of the long methods, which still has to be checked. A test should pin the exact eight leading bytes for an ordinary time and for a negative one, and confirm that bytes built by hand in that layout read back to the expected time.

@@ -191,16 +191,10 @@
          * versions above VERSION_1 a presence flag and the optional relational hash.
          */
         public void write(DataOutput out) throws IOException {
-            out.writeByte(version);
+            // Version and time go out as one big-endian long, with the version in the top byte.
             // Only the low 56 bits of time are written, most significant first; 0x0102030405060708
             // is stored as 02 03 04 05 06 07 08 and reads back as 0x02030405060708.
-            out.writeByte((byte) (time >>> 48));
-            out.writeByte((byte) (time >>> 40));
-            out.writeByte((byte) (time >>> 32));
-            out.writeByte((byte) (time >>> 24));
-            out.writeByte((byte) (time >>> 16));
-            out.writeByte((byte) (time >>> 8));
-            out.writeByte((byte) (time >>> 0));
+            out.writeLong(((long) version << 56) | (time & 0x00ffffffffffffffL));
 
 
             Streams.writeBytes(out, tree);
@@ -225,16 +219,11 @@
         public static Commit read(Options options, DataInput in) throws IOException {
 
             int hashLen = options.getHashAlgorithm().getSize();
-            byte version = in.readByte();
-            // Each byte is masked with 0xff before shifting so a negative signed byte does not
-            // sign-extend into the higher bits.
-            long time = (((long) in.readByte() & 0xffL) << 48) +
-                    (((long) in.readByte() & 0xffL) << 40) +
-                    (((long) in.readByte() & 0xffL) << 32) +
-                    (((long) in.readByte() & 0xffL) << 24) +
-                    (((long) in.readByte() & 0xffL) << 16) +
-                    (((long) in.readByte() & 0xffL) << 8) +
-                    (((long) in.readByte() & 0xffL) << 0);
+            // The version byte and the 7 time bytes are read as one big-endian long; the mask
+            // keeps the version out of the time.
+            long header = in.readLong();
+            byte version = (byte) (header >>> 56);
+            long time = header & 0x00ffffffffffffffL;
 
             byte[] tree = new byte[hashLen];
             in.readFully(tree);
